Each of the five deep-fry chains carries its own copy of the anonymous listener that turns one step's 0–100 progress into the overall percentage. The copies are meant to do the same thing, but only the first explains the weighting and why the wrapper always answers false. Any correction to the mapping has to be made five times, and a copy that is missed would quietly give one effect a different progress bar. The mapping should live in one place that every chain uses, with exactly the same percentages and stop behaviour as today.

Every deep-fry method creates a ProcessingPercentData, sets totalWeightProc to the sum of its step weights, and then builds an anonymous EffectPrrogressListener when the caller supplied one. That wrapper's progressUpdate scales the incoming progress by curWeightProc over totalWeightProc, rounds it, adds it to curPercent, stores the sum in lastPercent and forwards it to the caller's listener. Its countinueOperation always returns false. Each step site then sets curWeightProc and copies lastPercent into curPercent before calling the processing routine with the wrapper.

Apart from blank lines and comments, the five wrappers are the same code. The copy in getDeepFry01 carries the explanation: the worked example for cdepth and sharpen, the note that the float fields keep 27 / 37 from truncating, and the reason countinueOperation answers false. The other four copies carry no comments at all. Someone reading getDeepFry04 sees a wrapper that always says "stop" and has to go find the first method to learn that this is intentional.

The real cost is maintenance. The rounding, the order of the float operations and the way lastPercent is built from curPercent all decide what the user sees on the bar. If any of that changes, five places have to change together. A missed copy would still compile and run, so nothing would catch it.

My plan is a private static factory that takes the per-call ProcessingPercentData and the caller's listener and returns the wrapper, or null when there is no caller listener. ProcessingPercentData is used here without an import, so it is probably in the same package, and a private static method of this class can take it as a parameter. The anonymous class inside the factory closes over the two final parameters. It reads proData.curWeightProc, totalWeightProc and curPercent live, exactly as the per-method closures do now, so the step sites that assign those fields before each step work unchanged.

The code suggests a few other ways to do this. I could turn the wrapper into a named nested class. However, I do not know whether EffectPrrogressListener is an interface or an abstract class, so I cannot safely write implements or extends. An anonymous subclass works in both cases, which is what the file already relies on. I could also move the whole step bookkeeping, the curWeightProc and curPercent assignments, into a helper. That would reach into every step of every chain and change far more than the duplicated wrapper needs. The step sequences differ from chain to chain on purpose, and they read clearly as they are.

The null case has to behave as before. Today effectProg stays null when effectPrrogressListener is null, and the processing routines get null. The preview calls pass null with timestamp 0, so they must still run with no reporting at all. The factory returns null early in that case, and the call sites assign its result straight to effectProg.

The arithmetic has to stay identical, down to the float expression, because even a reordering could shift a rounding boundary. I will keep the exact expression, the (float)progress cast, division by 100f, multiplication by the weight ratio and by 100, then Math.round. Take getDeepFry01 with a total of 37. When cdepth reports 100 with curWeightProc 8, the result is round(8 / 37 * 100) = 22, so lastPercent becomes 22. When sharpen then reports 50 with curWeightProc 27 and curPercent 22, the result is 22 + round(0.5 * 27 / 37 * 100) = 22 + 36 = 58. These values are the same under the shared wrapper.

For getDeepFry02 the total is 64. When cdepth reports 100, the ratio 0.125 times 100 gives exactly 12.5f, and Math.round rounds that to 13. When the first sharpen then reports 50, 0.5 * 27 / 64 * 100 = 21.09375 rounds to 21, so the caller sees 34. Those values do not change either, because the expression and its operand types are the same.

countinueOperation on the wrapper keeps returning false. The comment explaining why moves into the factory, so that all five chains now share the explanation. Stopping between steps is still the job of the static countinueOperation, which asks the caller's listener and recycles the intermediate bitmap. I am not touching that method, its call sites or its recycle-on-false contract.

The worked example in the factory comment uses the getDeepFry01 numbers, because that is where it came from. I will say so, so it does not read as a general rule. The comment in getDeepFry01 about setting curWeightProc before each step because the wrapper reads it live stays correct, since the factory's wrapper still reads it live. Each call site keeps the "Maps the progress of each step" comment above the single assignment.

The class header comment says that an anonymous wrapper listener reads the running percent while a step runs. That is still loosely true, but I will reword it to say that every chain builds the wrapper through one private factory. Then the header describes where the mapping now lives.

The old text for getDeepFry04 and getDeepFry05 needs care, because both set totalWeightProc to the same expression and their wrappers are identical. What tells them apart is the comment above each total, the "Total 72" line in one and the "Same weights and step order" text in the other. I will keep those comments and the total lines untouched and replace only the wrapper that follows.

Callers notice nothing. The signatures, return values, recycling and the sequence of percentages reaching the caller's listener stay the same. getInverted, getGrayScale, getSephia and getTriggered do not use the wrapper, and getSephia still passes its listener straight through.

A test should pin down that each chain's reported percentages are unchanged. It should run getDeepFry01 and getDeepFry04 with a recording listener that always continues, and compare the recorded values against the current expressions. It should also check that a listener whose countinueOperation returns false still makes getDeepFry01 return null, and that passing null produces a bitmap with no calls. Where the routines report a final 100, a recorded value of 22 after cdepth in getDeepFry01 is a good concrete anchor.

@@ -3,7 +3,8 @@
  * output feeding the next. Each deep-fry method runs a fixed sequence of steps, such as
  * colour-depth reduction, saturation, sharpen passes, contrast and noise. Each step has a weight,
  * so the caller's listener sees one overall percentage. A per-call ProcessingPercentData holds the
- * weights and the running percent, which an anonymous wrapper listener reads while a step runs.
+ * weights and the running percent, which a wrapper listener reads while a step runs; every chain
+ * builds that wrapper through the same private factory, so the weight mapping exists only once.
  * Between steps, the shared countinueOperation check asks the caller's listener whether to go on;
  * if not, the current bitmap is recycled and null is returned. The remaining methods wrap a single
  * BitmapProcessing or ImageHelper call.
@@ -32,31 +33,7 @@
 		// step's share of the overall bar is its weight over this total.
 		proData.totalWeightProc = 8f + 1f + 27f + 1f;
 		// Maps the progress of each step onto the overall percentage
-		EffectPrrogressListener effectProg = null;
-		if (effectPrrogressListener != null) {
-			effectProg = new EffectPrrogressListener() {
-
-				@Override
-				public void progressUpdate(int progress) {
-					// Scales a step's 0–100 progress by its weight share and adds it to the
-					// percent reached before the step. For example, cdepth finishing at 100 gives
-					// round(8 / 37 * 100) = 22; sharpen at 50 then gives 22 + round(0.5 * 27 / 37
-					// * 100) = 22 + 36 = 58. The float fields keep 27 / 37 from truncating to 0.
-					int temPerce = Math.round((float)progress / 100f * 
-							(proData.curWeightProc / proData.totalWeightProc) * 100);
-					proData.lastPercent = proData.curPercent + temPerce;
-					effectPrrogressListener.progressUpdate(proData.lastPercent);
-				}
-
-				@Override
-				public boolean countinueOperation(long timestamp) {
-					// Always answers false; stopping between steps is decided by the static
-					// countinueOperation, which asks the caller's listener rather than this
-					// wrapper.
-					return false;
-				}
-			};
-		}
+		EffectPrrogressListener effectProg = createStepListener(proData, effectPrrogressListener);
 
 		// curWeightProc must be set before each step because the wrapper reads it live while the
 		// step reports; curPercent takes the last reported value, so this step's progress is added
@@ -110,27 +87,7 @@
 		// Total 64: sharpen runs twice at 27 each, plus cdepth 8, saturation 1 and noise 1.
 		proData.totalWeightProc = 27 + 1 + 27 + 8 + 1;
 		// Maps the progress of each step onto the overall percentage
-		EffectPrrogressListener effectProg = null;
-		if (effectPrrogressListener != null) {
-			effectProg = new EffectPrrogressListener() {
-
-				@Override
-				public void progressUpdate(int progress) {
-					int temPerce = Math.round((float)progress / 100f * 
-							(proData.curWeightProc / proData.totalWeightProc) * 100);
-					proData.lastPercent = proData.curPercent + temPerce;
-
-					effectPrrogressListener.progressUpdate(proData.lastPercent);
-
-				}
-
-				@Override
-				public boolean countinueOperation(long timestamp) {
-					return false;
-				}
-
-			};
-		}
+		EffectPrrogressListener effectProg = createStepListener(proData, effectPrrogressListener);
 
 		proData.curWeightProc = 8;
 		proData.curPercent = proData.lastPercent;
@@ -180,26 +137,7 @@
 		// step.
 		proData.totalWeightProc = 27 + 27 + 27 + 1 + 8;
 		// Maps the progress of each step onto the overall percentage
-		EffectPrrogressListener effectProg = null;
-		if (effectPrrogressListener != null) {
-			effectProg = new EffectPrrogressListener() {
-
-				@Override
-				public void progressUpdate(int progress) {
-					int temPerce = Math.round((float)progress / 100f * 
-							(proData.curWeightProc / proData.totalWeightProc) * 100);
-					proData.lastPercent = proData.curPercent + temPerce;
-					effectPrrogressListener.progressUpdate(proData.lastPercent);
-
-				}
-
-				@Override
-				public boolean countinueOperation(long timestamp) {
-					return false;
-				}
-
-			};
-		}
+		EffectPrrogressListener effectProg = createStepListener(proData, effectPrrogressListener);
 		proData.curWeightProc = 27;
 		proData.curPercent = proData.lastPercent;
 		// Only this first sharpen passes false as its second argument; the later passes pass true
@@ -245,27 +183,7 @@
 		// Total 72: cdepth 8, two sharpen passes at 27 each, saturation 1, contrast 8 and noise 1.
 		proData.totalWeightProc = 27 + 27 + 1 + 8 + 8 + 1;
 		// Maps the progress of each step onto the overall percentage
-		EffectPrrogressListener effectProg = null;
-		if (effectPrrogressListener != null) {
-			effectProg = new EffectPrrogressListener() {
-
-				@Override
-				public void progressUpdate(int progress) {
-					int temPerce = Math.round((float)progress / 100f * 
-							(proData.curWeightProc / proData.totalWeightProc) * 100);
-					proData.lastPercent = proData.curPercent + temPerce;
-
-					effectPrrogressListener.progressUpdate(proData.lastPercent);
-
-				}
-
-				@Override
-				public boolean countinueOperation(long timestamp) {
-					return false;
-				}
-
-			};
-		}
+		EffectPrrogressListener effectProg = createStepListener(proData, effectPrrogressListener);
 
 		proData.curWeightProc = 8;
 		proData.curPercent = proData.lastPercent;
@@ -316,27 +234,7 @@
 		// and the noise amount differ.
 		proData.totalWeightProc = 27 + 27 + 1 + 8 + 8 + 1;
 		// Maps the progress of each step onto the overall percentage
-		EffectPrrogressListener effectProg = null;
-		if (effectPrrogressListener != null) {
-			effectProg = new EffectPrrogressListener() {
-
-				@Override
-				public void progressUpdate(int progress) {
-					int temPerce = Math.round((float)progress / 100f * 
-							(proData.curWeightProc / proData.totalWeightProc) * 100);
-					proData.lastPercent = proData.curPercent + temPerce;
-
-					effectPrrogressListener.progressUpdate(proData.lastPercent);
-
-				}
-
-				@Override
-				public boolean countinueOperation(long timestamp) {
-					return false;
-				}
-
-			};
-		}
+		EffectPrrogressListener effectProg = createStepListener(proData, effectPrrogressListener);
 
 		proData.curWeightProc = 8;
 		proData.curPercent = proData.lastPercent;
@@ -417,6 +315,38 @@
 		Log.i(TAG, "sephia: " + (System.currentTimeMillis() - t1) + " ms");
 
 		return bitmapSephia;
+	}
+
+	/**
+	 * Builds the listener that the deep-fry chains hand to their processing steps, or returns null
+	 * when there is no caller listener so the steps run without reporting. The wrapper reads
+	 * proData live, so each chain must set curWeightProc and curPercent before every step.
+	 */
+	private static EffectPrrogressListener createStepListener(final ProcessingPercentData proData, final EffectPrrogressListener effectPrrogressListener) {
+		if (effectPrrogressListener == null) {
+			return null;
+		}
+		return new EffectPrrogressListener() {
+
+			@Override
+			public void progressUpdate(int progress) {
+				// Scales a step's 0–100 progress by its weight share and adds it to the percent
+				// reached before the step. For example, in getDeepFry01 (total 37) cdepth finishing
+				// at 100 gives round(8 / 37 * 100) = 22; sharpen at 50 then gives 22 + round(0.5 *
+				// 27 / 37 * 100) = 22 + 36 = 58. The float fields keep 27 / 37 from truncating to 0.
+				int temPerce = Math.round((float)progress / 100f * 
+						(proData.curWeightProc / proData.totalWeightProc) * 100);
+				proData.lastPercent = proData.curPercent + temPerce;
+				effectPrrogressListener.progressUpdate(proData.lastPercent);
+			}
+
+			@Override
+			public boolean countinueOperation(long timestamp) {
+				// Always answers false; stopping between steps is decided by the static
+				// countinueOperation, which asks the caller's listener rather than this wrapper.
+				return false;
+			}
+		};
 	}
 
 	/**
